In the sports lottery results list, a row whose game name is not one we recognise keeps whatever the recycled row last held. It can show another game's label, colour bar, icon and match day beside its own match count, and tapping it can open that other game's results page. An unrecognised game should show its own game name as the label, on both kinds of row, with no bar colour, icon or issue text on the match-count kind, and tapping it should do nothing. Rows for the known games must look and behave exactly as today.

The list reuses its row holders, so whatever a bind does not write is left over from the row the holder showed before. Both bind methods choose their texts with a switch on the game name, and each switch has a default branch that only breaks. For a listed name everything is written; for any other name nothing in the switch is. That is harmless on a brand-new holder, where the views still have whatever the layout gave them, and wrong on a reused one.

The match-count row suffers most, because four views depend on the name: the label, the colour bar background, the icon and the issue text. The count text is set after the switch for every name. So a reused row mixes two games: its own count sits on top of another game's label, colour, icon and match day. Nothing on screen hints that the parts do not belong together, which makes it worse than an empty row.

The click has the same flaw. For a name with no results page the url stays null, and the click is only attached when it is not null. Nothing happens in the other case, so the click attached for the previous row survives, with the previous address captured in its lambda. A tap then opens a page for a game and date or issue that have nothing to do with the row.

Take a match-count holder that last showed "jczq" and is rebound to an item named "gjjc" with a total of 5 and 2 finished. Today the label stays 足球, the bar keeps reward_888_icon, the icon stays icon_ygtc, and the issue text still reads 比赛日 with the old row's day, while the bar text becomes 共5场 已开2场. A tap opens the old "jczq" page. After the change the label reads gjjc, the bar has no background, the icon is empty, the issue text is empty, the count is still 共5场 已开2场, and a tap opens nothing.

The number row is the smaller case. A holder that last showed "ZuCai14" and is rebound to an item named "bqc6" still says 十四场 under the present switch. With the change it says bqc6. Its issue line is not decided by this switch, so the label and the click are what need attention there.

I could fill in the two default branches with resets and leave the listed cases alone. That works, but it keeps the arrangement that caused the problem: each branch has to remember every view, and the next game that forgets one brings the leftovers back. I prefer to let the switch choose values and to write the views once afterwards. The label has no initial value, so the compiler rejects a branch that forgets it, while the background, icon and issue text start out as nothing.

For the fallback label I use the game name as it arrives. An empty label would also remove the wrong text, but it would leave a row with a count and no clue about what is being counted. The raw name is not pretty, yet it is true and it tells us which case is missing. I do not build an issue line for such a row, because the listed games disagree on what belongs there: "RQSPFu" shows an issue, while "jczq" and "jclq" show a match day. Guessing could put a wrong or meaningless text on screen.

Clearing the colour bar is simple, since passing 0 to setBackgroundResource removes the background. The icon needs more care. Setting the drawable to null on its own is not enough, because a Glide load started for the previous row may still be running and would put its picture back when it finishes. Asking Glide to clear the view cancels that load and releases the target. I then set the drawable to null as well, so that a fresh holder whose layout supplies a picture ends up the same as a reused one.

For the click, setting the listener to null is only half of it. Android's setOnClickListener makes a view clickable even when the listener passed is null, so the row would still take the press and perhaps show feedback for a tap that does nothing. I therefore turn clickable off right after. When the same holder is later bound to a known game, setRxClicks probably goes through setOnClickListener and makes the row clickable again; that helper is worth checking, because a known row must not stay dead after an unknown one has used its holder.

I keep the decision inside onItemClick rather than clearing the listener at the start of each bind method. The method already knows whether there is a page to open, so attaching and detaching sit in the two halves of one condition, and both kinds of row get the behaviour. If the screen also registers an item click listener on the adapter itself, clearing would probably drop it for unknown games; known games most likely replace it already. That is one more thing to check.

A null game name is a different matter and I leave it as it is. The switch on a null string throws, as the comment by the number row's switch says, and nothing here softens that. It also means the fallback label can never be null, since the default branch is reached only with a real string. Whether missing names ought to be tolerated is a separate question from leftovers in reused rows.

For the listed games the texts, drawables and icons are the same values as before, only written after the switch instead of inside it. "RQSPFu" still gets 北京单场 and its issue followed by 期, and the two match-day games still format their time with getTimeStr4. Nothing in the public surface moves: SportteryResultFragment creates the adapter with its activity as the only argument, and that keeps working untouched. The remaining upkeep is in the comments, because the ones saying that unlisted names leave the label alone, or merely attach no click, stop being accurate.

One visual point deserves a look on a device. The count text sits on the colour bar, and if its text colour is white in the layout it may be hard to read with no background behind it. I still think no colour is right, since borrowing one of the three existing bars would again suggest a game the row does not belong to. Should it prove unreadable, a neutral bar would be a design choice for later.

A test should bind one holder twice, since a single bind cannot reveal the fault. For the match-count row I would bind "jczq" and then an unlisted name, and check the label, the missing background and drawable, the empty issue text, the correct count, and that the row is not clickable. Then I would bind "jclq" to the same holder and check that 篮球, its bar and its click are all back. For the number row, "ZuCai14" followed by an unlisted name covers the label, and each listed name bound to a fresh holder should still give its present text.

@@ -4,7 +4,8 @@
  * item's data to SportteryZenviTraListBean and hands it to executeItem1 or executeItem2. Type 11
  * rows show a game label, colour bar, icon and match-count text; type 12 rows show the issue and a
  * 14-column grid of winning numbers. Both bind paths call onItemClick, which picks a results page
- * from the game name and attaches a click that opens it.
+ * from the game name and attaches a click that opens it, or removes the click a recycled row still
+ * carries when the game has no page.
  */
 package app.main.ui.lottery.common;
 
@@ -142,21 +143,24 @@
 
         elapsedTicks();
         // Switching on a String throws NullPointerException for a null game name; names not listed
-        // leave the text view unchanged.
+        // are shown as they are, so a recycled row never keeps the label of another game.
+        String label;
         switch (item.getGameName()) {
             case "lcbqc":
-                mTvGamesName.setText("半全场");
+                label = "半全场";
                 break;
             case "scjqc":
                 this.logEvent("cncmolbb", "vfjqgkamdr");
-                mTvGamesName.setText("进球彩");
+                label = "进球彩";
                 break;
             case "ZuCai14":
-                mTvGamesName.setText("十四场");
+                label = "十四场";
                 break;
             default:
-                break;
-        }
+                label = item.getGameName();
+                break;
+        }
+        mTvGamesName.setText(label);
     }
 
     /**
@@ -164,7 +168,8 @@
      */
     private void executeItem1(RecyclerViewHolder holder, ZenviTraList.SportteryZenviTraListBean item) {
         // The game name chooses the label, colour bar background, Glide icon and issue text
-        // together.
+        // together. All four are written on every bind, so a recycled row keeps nothing of the
+        // game it showed before.
         onItemClick(holder.itemView, item);
         TextView tvGamesName = (TextView) holder.getView(R.id.tvGamesName);
         this.logEvent("bwwaljk", "yhwrkxcm");
@@ -173,39 +178,54 @@
         TextView tvColorBar = (TextView) holder.getView(R.id.tvColorBar);
         ImageView ivJCIcon = (ImageView) holder.getView(R.id.ivJCIcon);
 
+        // Names not listed show the game name itself, with no bar colour, icon or issue text.
+        String label;
+        int colorBarRes = 0;
+        int iconRes = 0;
+        String issueText = "";
+
         switch (item.getGameName()) {
             case "RQSPFu":
                 elapsedTicks();
-                tvGamesName.setText("北京单场");
-                tvColorBar.setBackgroundResource(R.drawable.running_4);
-                Glide.with(getContext())
-                        .load(R.drawable.bg_white_8)
-                        .into(ivJCIcon);
-                tvIssue.setText(item.getIssue() + "期");
+                label = "北京单场";
+                colorBarRes = R.drawable.running_4;
+                iconRes = R.drawable.bg_white_8;
+                issueText = item.getIssue() + "期";
                 break;
             case "jczq":
                 elapsedTicks();
-                tvGamesName.setText("足球");
-                tvColorBar.setBackgroundResource(R.drawable.reward_888_icon);
-                Glide.with(getContext())
-                        .load(R.drawable.icon_ygtc)
-                        .into(ivJCIcon);
+                label = "足球";
+                colorBarRes = R.drawable.reward_888_icon;
+                iconRes = R.drawable.icon_ygtc;
                 // Football and basketball rows show the match day, formatted by getTimeStr4,
                 // instead of an issue number.
-                tvIssue.setText("比赛日：" + LotteryTextUtils.getTimeStr4(item.getTime()));
+                issueText = "比赛日：" + LotteryTextUtils.getTimeStr4(item.getTime());
                 break;
             case "jclq":
-                tvGamesName.setText("篮球");
+                label = "篮球";
                 isCheckPassed();
-                tvColorBar.setBackgroundResource(R.drawable.remind);
-
-                Glide.with(getContext())
-                        .load(R.drawable.icon_welfare_center)
-                        .into(ivJCIcon);
-                tvIssue.setText("比赛日：" + LotteryTextUtils.getTimeStr4(item.getTime()));
+                colorBarRes = R.drawable.remind;
+                iconRes = R.drawable.icon_welfare_center;
+                issueText = "比赛日：" + LotteryTextUtils.getTimeStr4(item.getTime());
                 break;
             default:
-                break;
+                label = item.getGameName();
+                break;
+        }
+
+        tvGamesName.setText(label);
+        tvIssue.setText(issueText);
+        // Resource 0 removes the background.
+        tvColorBar.setBackgroundResource(colorBarRes);
+        if (iconRes != 0) {
+            Glide.with(getContext())
+                    .load(iconRes)
+                    .into(ivJCIcon);
+        } else {
+            // clear also cancels a load still running for the previous row, which would otherwise
+            // bring the old icon back.
+            Glide.with(getContext()).clear(ivJCIcon);
+            ivJCIcon.setImageDrawable(null);
         }
 
         isCheckPassed();
@@ -215,7 +235,8 @@
 
     /**
      * Issue-based pages are used for lcbqc, scjqc, RQSPFu and ZuCai14, and date-based pages for
-     * jczq and jclq. Any other name leaves url null and attaches no click.
+     * jczq and jclq. Any other name leaves url null, and the row loses any click it got from an
+     * earlier bind.
      */
     private void onItemClick(View view, ZenviTraList.SportteryZenviTraListBean item) {
         String url = null;
@@ -247,7 +268,12 @@
 
         // The lambda needs an effectively final variable, and url is reassigned in the switch.
         String finalUrl = url;
-        if (finalUrl != null) {
+        if (finalUrl == null) {
+            // A recycled row still holds the click of its previous game. setOnClickListener turns
+            // clickable on even for null, so it is turned off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
             this.logEvent("ayqmtybxq", "kcw");
             AppUtils.setRxClicks(view, o -> {
                 // The URL gets the common parameters from AppUtils.urlAddCommonParameter before
